The polling processor never lets go of a command. Once a command's state reaches 9 or 10, every later pass still hands it a turn: it gets its queued messages, or its process method is called again. The check for a finished command exists but does nothing. The processor's own loop never ends unless something outside sets its state.

Finished commands should be dropped from the manifest and get no more turns. Once the last command is gone, the processor should stop by itself. Users who want a long-lived processor that waits for new commands need a way to keep the old behaviour, through a public `exitWhenDone` switch.

The `process` method walks `commands` by index and gives each `Command` one turn per pass. The turn is one of three things: handling a queued message if `cmd.queue.getAvail() > 0`, counting as idle for a piped command whose `M.pipeMode` is not 2, or calling `cmd.process()`. Before that, the loop tests `cmd.state == 9 || cmd.state == 10`. The only thing inside that branch is a local `int finished = -1;` that nothing reads, so a command that has finished falls straight through and is driven again. Nothing ever takes a command out of the manifest except an explicit `remCommand`.

The same gap holds on the processor side. `run` loops until its own `state` is 9 or 10, but nothing in the loop ever assigns `state`. So a processor whose commands have all finished spins forever, sleeping 0.0125 seconds on each idle pass. It only ends if some other thread or message sets its state. `close` then marks every listed command 9, which for finished commands is redundant.

Take an example with a single command A whose state becomes 9 during its third turn. Under the present lines, the fourth and every later pass still call A's `processMessage` or `process`. `run` never leaves its loop, and whether it sleeps depends on what A keeps returning. With the new lines, the fourth pass sees A's state before giving it a turn and retires it, and `commands.size()` drops to 0. One command has been retired and `exitWhenDone` is true, so `process` sets `state` to 9 and returns 0. `run` therefore skips the sleep, sees state 9, leaves the loop and calls `close`, which finds nothing left to mark and returns 9.

With two commands, A finished and B still live, the pass retires A. The loop index is stepped back, so B, which slides into A's slot, still gets its turn in the same pass. The manifest is not empty, so the processor keeps running.

I am giving the dead branch a real job rather than adding a separate sweep after the loop. The check already sits exactly where a finished command must be stopped, before its turn. Doing the retirement there means a finished command never gets even one more turn. A command that finishes during its own turn is retired at the start of the next pass, which costs one pass but no extra turn.

Removal goes through `remCommand`, the existing way to take a command off the manifest, wrapped in a small protected `retireCommand` that also counts retirements. Subclasses that override `remCommand` to do bookkeeping keep seeing every removal. Removal is by `cmd.id`, and `KeyVector` probably shifts later entries down the way a vector does, which is why the index is decremented. The case I worry about is a removal that does nothing, for example if the id no longer maps to that entry. Stepping the index back then would revisit the same command forever. So the size is compared before and after: the index only moves back if the manifest really shrank, and the retirement count only rises in that case. Either way the finished command still gets no turn, because the branch ends with `continue`.

Stopping on an empty manifest needs care. A processor is usually opened empty, and commands are added with `addCommand` afterwards, possibly from another thread. Stopping whenever `commands.size()` is 0 would end it before anything arrives. So the stop condition also requires that at least one command has been retired since `open`. A processor that has never held a command keeps polling exactly as today. `open` resets the retirement count alongside creating the fresh `KeyVector`, so a processor that is run a second time does not inherit the old count.

The new public `exitWhenDone` flag defaults to true, because ending on its own is the behaviour asked for. Setting it to false gives back a service-style processor that idles with an empty manifest until someone sets its state. Retirement itself is not optional, since handing turns to finished commands is never useful.

The return contract of `process` stays the same, 0 for a busy pass and -1 for an idle one, with one change: a pass that retires a command counts as busy. That keeps `run` from sleeping on the pass that sets state 9, and it is fair, since the manifest changed. The header comment, the Javadoc on `process` and the Javadoc on `close` all need to say that finished commands are dropped. `close` now only marks commands still listed. Retired commands keep whatever state 9 or 10 they finished with, rather than having a 10 overwritten by 9. That is a small visible difference and the close comment states it. `processMessage`, `addCommand`, `remCommand` and the id and address accessors stay as they are.

A test should pin down several cases. A finished command gets no further turns. With `exitWhenDone` left true, a single command finishing ends `run` and returns with state 9. With two commands, retiring the first in a pass still gives the second its turn in that pass. With `exitWhenDone` false, the manifest drains but the processor stays in its loop. A processor that never receives a command does not stop by itself. A command whose state is 10 is retired without being changed to 9 by `close`.

@@ -1,8 +1,11 @@
 /*
  * Runs a set of commands on one thread by polling. open makes an empty command list, and run calls
- * process until the state becomes 9 or 10, then close sets each listed command's state to 9. Each
- * process pass gives every command one turn, and an idle pass makes run sleep briefly. Since open
- * replaces the list, commands added before it are dropped.
+ * process until the state becomes 9 or 10, then close sets each command still listed to 9. Each
+ * process pass gives every live command one turn, and an idle pass makes run sleep briefly. A
+ * command whose state reaches 9 or 10 is retired: it is dropped from the list and gets no more
+ * turns. When exitWhenDone is set (the default) and the last command has been retired, the
+ * processor sets its own state to 9 and run ends. Since open replaces the list, commands added
+ * before it are dropped.
  */
 package nxm.sys.lib;
 
@@ -16,9 +19,12 @@
     public String address;
     public int state = 0;
     public KeyVector commands; // processor manifest
+    public boolean exitWhenDone = true; // stop once every command has been retired
+    protected int retired = 0; // commands retired since open
 
     public int open(){
         commands = new KeyVector(16);
+        retired = 0;
         return 2;
     }
 
@@ -33,15 +39,22 @@
     }
 
     /**
-     * Returns 0 if any command returned something other than -1 or 8, else -1, which run treats as
-     * idle and answers with a 0.0125-second sleep.
+     * Gives each live command one turn and retires those that have finished. Returns 0 if any
+     * command was retired or returned something other than -1 or 8, else -1, which run treats as
+     * idle and answers with a 0.0125-second sleep. Once the last command is retired and
+     * exitWhenDone is set, the state becomes 9 so run stops after this pass.
      */
     public int process(){
         int probably_done = -1;
         for(int queue=0; queue < commands.size(); queue++){
             Command cmd = (Command)commands.get(queue);
             if(cmd.state == 9 || cmd.state == 10) {
-                int finished = -1;
+                // finished: drop it so it gets no more turns
+                int listed = commands.size();
+                if(retireCommand(cmd) < listed)
+                    queue--;
+                probably_done = 0;
+                continue;
             }
             int result;
             // intercept messages for this thread
@@ -55,6 +68,8 @@
             if(result != -1 && result != 8)
                 probably_done = 0;
         }
+        if(exitWhenDone && retired > 0 && commands.size() == 0)
+            state = 9;
         return probably_done;
     }
 
@@ -63,7 +78,8 @@
     }
 
     /**
-     * Returning 9 leaves run's own state at 9 as well.
+     * Sets each command still listed to 9; commands already retired keep the state they finished
+     * with. Returning 9 leaves run's own state at 9 as well.
      */
     public int close(){
         for(int i=0; i < commands.size(); i++){
@@ -80,6 +96,18 @@
     public int remCommand(Command cmd){
         commands.remove(cmd.id);
         return(commands.size());
+    }
+
+    /**
+     * Drops a finished command from the manifest so it gets no more turns, counting it only if
+     * the manifest really shrank. Returns the number of commands still listed.
+     */
+    protected int retireCommand(Command cmd){
+        int before = commands.size();
+        int after = remCommand(cmd);
+        if(after < before)
+            retired++;
+        return(after);
     }
 
     public void setID(String id){
